On the account settings screen, a logged-out user who taps a row (account info, password change or log) is sent to the sign-in screen. After signing in and coming back, nothing happens: the list simply shows again and the user has to find and tap the same row a second time. The screen they asked for should open on its own once sign-in returns with the user logged in. This should survive a screen rotation while sign-in is open. Nothing should change for logged-in users or for taps on positions that open nothing today.

Today `onItemClick` builds an `Intent` per row. For positions 0, 1 and 2 it asks `QuoteApplication.getLogInState()`. If that is false, the intent points at `SigninActivity`. Otherwise it points at `AccountInfoActivity`, `PwdModifyActivity` or `LogActivity`. Either way the intent goes out through plain `startActivity`, and any other position falls into `default` and does nothing. The activity forgets which row was tapped the moment the intent leaves. When sign-in finishes and this screen comes back to the front, nothing links the return to the row. That is the gap: the detour through sign-in drops the user's request.

The three cases are also near copies of one another. Case 0 reuses the outer `intent`. Cases 1 and 2 each declare their own `intent1`, and case 1 has an extra brace block and a split `if`/`else` with two `startActivity` calls. The only real difference between rows is the target class. Once I need to reopen a row's screen later, from a second place, that mapping has to exist once, not be rebuilt by copying the switch.

So I pull the position-to-screen mapping into a private `targetFor(int position)` that returns the class for 0, 1 and 2 and null for anything else. `onItemClick` then has one path. Null means return at once, which keeps today's "position past 2 does nothing". A logged-in user gets `startActivity` with the target, exactly as now. A logged-out user gets the sign-in intent, and this time I record the position in a new `pendingPosition` field and launch with `startActivityForResult` under a private request code.

The return is handled in `onActivityResult`. For the sign-in request code I read `pendingPosition`, reset it to -1 straight away, and open `targetFor(position)` only if the position is valid and `QuoteApplication.getLogInState()` is now true. I deliberately decide on the login state, not on `resultCode`. I do not know that the sign-in screen calls `setResult(RESULT_OK)` on success; it probably does not, given it is also reached with a plain `startActivity` elsewhere. The login flag is the fact that matters, and `onItemClick` already treats it as the source of truth.

The code suggests another route. I could skip results and check in `onResume`, since that already runs on every return to the front. But `onResume` also runs after the account info, password or log screens close, and on the first start. Keying the follow-up to a pending field alone would be fragile, because a stale value would fire a screen nobody asked for. Tying it to the request code scopes the behaviour to exactly one round trip to sign-in, and `onResume` keeps its single job of setting the transition.

Another option would be to have the sign-in screen itself jump to the wanted screen. Elsewhere in the program, `SigninActivity.clsTarget` is set to `AccountSettingActivity.class` before sign-in. So the sign-in screen probably has a static hook that decides where to go afterwards. Driving it from here would mean setting a static field on another class for each row, and that field would outlive this screen. I would rather keep the decision inside the activity that knows what was tapped. One consequence still has to be checked: if `clsTarget` is still pointing at this class when sign-in completes, sign-in may start a fresh copy of this screen before finishing. The user would then see the requested screen open on top of a duplicate settings screen. That is a flaw in how that static is reset, not in this screen, but it is worth confirming by hand.

Rotation matters because sign-in is a separate screen. While it is in front, this activity can be destroyed and recreated, and a bare field would come back as -1 and silently lose the request. So I store `pendingPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. Those two places sit right around `setContentView` and `init()`.

Resetting the field is the main edge case. I clear it in `onActivityResult` before deciding anything, so a cancelled sign-in, or a back press out of it, never leaves a request that fires on a later, unrelated return. I also clear it in the logged-in branch of `onItemClick`. That way a request from earlier cannot linger once the user taps a row while already logged in.

A sign-in screen declared with a launch mode that delivers a cancelled result immediately is a further case. The result would arrive while the user is still logged out, so the guard on `getLogInState()` just drops the request. The user is no worse off than today.

Two examples. A logged-out user taps position 1. Today: `intent1` targets `SigninActivity`, the user signs in, returns to the list, and nothing opens. With the change: `pendingPosition` becomes 1, sign-in is launched for a result, and on return `getLogInState()` is true, so `targetFor(1)` yields `PwdModifyActivity` and it opens. A logged-in user taps position 2: both before and after, `LogActivity` opens directly. Position 3 hits `default` today and gets null from `targetFor` after; in both cases nothing happens and nothing is recorded.

Nothing a caller relies on changes. The class name, its listener interfaces, the public `init()` and `onItemClick` signatures, and the `lv` and `versionDialog` fields all stay. The new field, constants and helper are private. The auto-login switch handling is untouched. The doc comment on `lv` says positions 0 to 2 decide what `onItemClick` opens; I update it to say that `targetFor` holds that mapping. I keep the "positions follow the account_list array" remark so it still sits beside the position check, and I rewrite the gating comment so it describes the sign-in-then-open behaviour. The push-left comment in `onResume` still holds, since returning from sign-in is one more return to the front.

A test should pin down several things. A tap while logged out launches sign-in for a result. Returning with the login state set to true opens the row's own screen. Returning while still logged out opens nothing. A second unrelated return after a cancelled sign-in opens nothing. And after a configuration change during sign-in, the recreated activity still opens the remembered screen. The existing flow in which sign-in starts this screen must still compile and behave as it does now, since nothing about starting the activity changes.

@@ -31,18 +31,36 @@
 public class AccountSettingActivity extends Activity implements
 		AdapterView.OnItemClickListener, SlidButton.OnChangedListener {
 	/**
-	 * List whose rows come from the account_list array; positions 0 to 2 decide what onItemClick
-	 * opens.
+	 * List whose rows come from the account_list array; positions 0 to 2 decide, through
+	 * targetFor, what onItemClick opens.
 	 */
 	ListView lv;
 	Dialog versionDialog;
+
+	private static final int REQUEST_SIGNIN = 1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Row tapped while logged out, opened once sign-in returns with the user logged in; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_manage);
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	public void init() {
@@ -76,46 +94,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		// Positions follow the order of the account_list array, so reordering that array changes
 		// which screen each row opens; any position past 2 does nothing.
+		Class<?> target = targetFor(position);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Every row is gated the same way: a logged-out user is sent to sign in first, and the
+		// row's screen opens once sign-in returns with the user logged in.
+		if (!QuoteApplication.getLogInState()) {
+			pendingPosition = position;
+			intent.setClass(this, SigninActivity.class);
+			startActivityForResult(intent, REQUEST_SIGNIN);
+		} else {
+			pendingPosition = -1;
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Screen opened by the row at position, or null for a position past 2.
+	 */
+	private Class<?> targetFor(int position) {
 		switch (position) {
 		case 0:
-			// Every row is gated the same way: a logged-out user is sent to sign in instead of to
-			// the row's screen.
-			if (!QuoteApplication.getLogInState()) {
-				intent.setClass(this, SigninActivity.class);
-			} else {
-				intent.setClass(this, AccountInfoActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case 1: {
-			Intent intent1 = new Intent();
-			if (!QuoteApplication.getLogInState()) {
-				intent1.setClass(AccountSettingActivity.this,
-						SigninActivity.class);
-				startActivity(intent1);
-			}
-			else {
-			intent1.setClass(AccountSettingActivity.this,
-					PwdModifyActivity.class);
-			startActivity(intent1);
-
-			}
-			break;
-		}
+			return AccountInfoActivity.class;
+		case 1:
+			return PwdModifyActivity.class;
 		case 2:
-			Intent intent1 = new Intent();
-			if (!QuoteApplication.getLogInState()) {
-				intent1.setClass(this, SigninActivity.class);
-			} else {
-				intent1.setClass(this, LogActivity.class);
-			}
-			startActivity(intent1);
-			break;
+			return LogActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -125,6 +136,24 @@
 		// Runs on every return to the front, so the push-left animation also plays when coming
 		// back from the screens opened here.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGNIN) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// The login state decides, not resultCode, so a sign-in screen that finishes without
+		// setting a result still lets the requested row open.
+		if (position >= 0 && QuoteApplication.getLogInState()) {
+			Class<?> target = targetFor(position);
+			if (target != null) {
+				startActivity(new Intent(this, target));
+			}
+		}
 	}
 
 	@Override
